The exit survey tests accept outcomes they should reject. The sending test still passes when both answers end up in the same respuestas object, or when one answer is stored twice. The required-question test stops at the refusal, so a survey that can no longer be completed afterwards goes unnoticed. The test for a failed submission says the user can retry, but only checks that the button is shown.

Make these tests fail in such cases, and keep everything they check today. An employee who has left has only this survey to answer, so lost or stuck answers matter.

The sending test takes the submissions of user 4, requires exactly one, turns each respuestas object into a string and asks twice whether any of those strings contains an answer. The two questions are independent of each other. Nothing requires the answers to be in different objects, and nothing limits how often an answer appears. The cause is the use of `any`, which proves presence and nothing more.

Two inputs show the gap. Suppose respuestas holds a single object whose text contains both "Sí, por su gente" and "La comunicación entre áreas". Both `any` calls return true today and the test passes. With the new check, each answer matches one object, but both matches are index 0, so the set of indices has size 1 where 2 is expected, and the assertion fails. Suppose instead there are three objects and the first answer is in two of them. Today that passes as well, whereas the new check finds 2 matches for that answer where it expects 1.

I put the check into a private helper, `assertSentOnce`, because the required-question test needs the same proof once its survey is finally sent. The helper keeps the present conditions: one submission for user 4, with each answer contained in a respuestas object. It adds that each answer is in exactly one object and that no two answers share one. The failure messages print the whole respuestas list, so a failing run shows what was stored.

I considered comparing whole respuestas objects, or checking which question each answer belongs to. That would also catch two swapped answers, but it needs the field names inside those objects, and these tests deliberately work on the text alone. I also leave the total number of objects open, because the survey may store an entry for a question without a text box. So swapped answers remain undetected, and I would rather accept that than tie the test to a format I have not checked.

The required-question test ends once the toast names "¿Recomendarías la empresa?" and the store is empty. Both conditions also hold if the screen closes after the refusal, clears what was typed or ignores the next tap. I continue from that point: the screen must still be `EncuestaDesvinculadoActivity`, the first answer is filled in, and the button is tapped again. The second answer is deliberately not typed again, so `assertSentOnce` can only find it if the refusal left it in place.

The failed submission has a similar hole. The comment there says the button is shown again so the user can retry, yet the test ends as soon as `isShown` is true. A button that is visible but disabled, or a screen that still believes a request is running, satisfies that. The new lines check that the typed answer is still in its box, tap `btn_continuar` a second time and expect the error once more, with the progress view hidden and the button shown.

The text of the toast alone cannot prove the second attempt, since "Ocurrió un error" from the first attempt would still be the latest toast if the tap did nothing. I therefore read `ShadowToast.shownToastCount()` before the second tap and require a higher number after it. If the count is 1 before the tap and the button is dead, it stays 1 and the test fails; a real second attempt makes it 2. The survey remains missing for this attempt. Putting it back would allow a successful retry, but I would first have to check how the store accepts a record again, and a second error already proves that the button works.

The last assertion requires `exit_survey_answers` to be empty after both failed attempts, so a submission stored despite the error is also caught. No assertion is weakened, and the changes stay within the tests. One thing still has to be confirmed by running them: that the app really keeps the typed text after a refusal and after an error. If it does not, the failure points to a genuine defect in the survey screen, and the test should stay as it is.

@@ -56,6 +56,22 @@
         return out
     }
 
+    /**
+     * Checks that the store holds exactly one submission for user 4 and that each of [answers] is
+     * in one respuestas object of its own, so a lost, repeated or merged answer fails.
+     */
+    private fun assertSentOnce(app: AppDriver, vararg answers: String) {
+        val sent = backend.store.list("exit_survey_answers").filter { it.get("user").asInt == 4 }
+        assertEquals(app.print(), 1, sent.size)
+        val respuestas = sent[0].getAsJsonArray("respuestas").map { it.asJsonObject.toString() }
+        val holders = answers.map { answer ->
+            val matching = respuestas.indices.filter { respuestas[it].contains(answer) }
+            assertEquals("$answer in $respuestas", 1, matching.size)
+            matching.single()
+        }
+        assertEquals(respuestas.toString(), answers.size, holders.toSet().size)
+    }
+
     @Test
     fun diegoSendsTheExitSurvey() {
         val app = openSurvey()
@@ -66,13 +82,7 @@
         (app.reachable(second, "the second answer") as EditText).setText("La comunicación entre áreas")
         app.tap(R.id.btn_continuar)
 
-        // Exactly one submission must exist for user 4, holding both answers inside its respuestas
-        // objects.
-        val sent = backend.store.list("exit_survey_answers").filter { it.get("user").asInt == 4 }
-        assertEquals(app.print(), 1, sent.size)
-        val respuestas = sent[0].getAsJsonArray("respuestas").map { it.asJsonObject.toString() }
-        assertTrue(respuestas.toString(), respuestas.any { it.contains("Sí, por su gente") })
-        assertTrue(respuestas.toString(), respuestas.any { it.contains("La comunicación entre áreas") })
+        assertSentOnce(app, "Sí, por su gente", "La comunicación entre áreas")
         assertTrue(app.print(), app.texts().any { it.contains("Encuesta de salida") })
     }
 
@@ -85,6 +95,13 @@
 
         assertEquals("La pregunta: ¿Recomendarías la empresa? es requerida", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.store.list("exit_survey_answers").isEmpty())
+
+        // The refusal leaves the survey open with the second answer in place, so filling in the
+        // missing one is enough to send both.
+        assertTrue(app.print(), app.current is EncuestaDesvinculadoActivity)
+        (app.reachable(fields(app)[0], "the first answer") as EditText).setText("Sí, por su gente")
+        app.tap(R.id.btn_continuar)
+        assertSentOnce(app, "Sí, por su gente", "La comunicación entre áreas")
     }
 
     @Test
@@ -102,5 +119,16 @@
         // user can retry.
         assertFalse(app.current.findViewById<View>(R.id.progress).isShown)
         assertTrue(app.current.findViewById<View>(R.id.btn_continuar).isShown)
+
+        // The retry uses the answer already typed. The survey is still missing, so it must fail
+        // again; the toast count tells the second error from the first.
+        assertEquals(app.print(), "Sí, por su gente", fields(app)[0].text.toString())
+        val toastsBefore = ShadowToast.shownToastCount()
+        app.tap(R.id.btn_continuar)
+        assertTrue(app.print(), ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(app.print(), "Ocurrió un error", app.toastText())
+        assertFalse(app.current.findViewById<View>(R.id.progress).isShown)
+        assertTrue(app.current.findViewById<View>(R.id.btn_continuar).isShown)
+        assertTrue(backend.store.list("exit_survey_answers").isEmpty())
     }
 }
